The layout tests mostly check one direction at a time. Packed text is parsed and a few fields are read back, and hand-written text is parsed and read. Only the card issuer data and the '|'-joined script data check that parsed text packs back to exactly what was read. No test uses a value that fills its field completely, so the no-filler case is never pinned down: no '$', no leading spaces and no trailing blanks. Both round-trip directions and full-width values should be covered, because the driver echoes these fields back to the network.

The test class exercises each sub-field class in two ways. Either it puts values, packs them with toMsg and compares the text with a layout written out by hand, or it parses hand-written text with fromMsg and reads individual fields. What it rarely does is close the loop. Two places do: the ATM card issuer data, whose comment says toMsg writes the trimmed blanks back, and the script data, whose packed bytes are compared with the joined input. Everywhere else, a parsed message is inspected field by field and then dropped.

That matters for these classes because their padding rules are asymmetric by design. In the ATM echo data, an unset field is written as a bare '#' and read back as not set. In the POS echo data, unset fields take their full width as spaces or '$' and read back as null. The ledger balance is right-justified with spaces on the way out and keeps those spaces on the way in. Each rule on its own is checked, but nothing checks that packing and parsing are inverses. Yet that is exactly what the driver depends on when it echoes field 59 or field 126 back to the remote side.

The second gap is width. Every value the tests put is shorter than its field. The terminal ID TERM1 is padded with eleven '$', ATM00001 gets eight '$', the ledger balance 12345 gets six leading spaces, the hold 24 gets one, and the network NW has two blanks after it. So the case where the filler length is zero is never exercised. A padding routine that always emits at least one filler character, or that computes the filler from a fixed width instead of from the value length, would pass every existing assertion.

I want to address both with one idea: text survives a round trip. For the existing sections, I add a repack assertion right after the parse-and-read checks, comparing Convert.getString of toMsg on the parsed copy with the text it was parsed from. That applies to the ATM echo data after the account indicator check, the additional response data after isLedgerBalanceOnly, the POS echo data after the bit flags check, the POS authorisation indicators, the B6 script token and the issuer script results. For the full-width case I add one new test that repeats the same kinds of layouts with values that exactly fill their fields.

Some parsed messages I deliberately leave without a repack check. The EMV status body contains a blank stretch, and the refusal test shows that EmvStatusData refuses to pack when an exact-length field has no value. If that blank stretch is read as unset, which is probably the case, repacking would throw XStreamLogicFailure rather than echo the text. The POS terminal data parsed with a blank pseudo ID and the field 48 text with a blank state have the same risk. Asserting round trips there would be asserting behaviour that the lines in this class suggest is not there. In the new test I use the full-width versions of those layouts instead, where every field is set.

For the script token, the existing test feeds fromMsg the body without the ten-character header, while toMsg of the original produced the header too. So the natural repack check compares script_back.toMsg with the whole token, not with the substring that was parsed. The Iss-Script-Data read back may or may not keep its '0' filler. Either way, packing it again pads to the same 256 characters, so the token should come out identical.

I considered a shared helper that takes a message and a text and asserts the round trip. The file calls fromMsg(String) and toMsg() on many unrelated classes, though, and I cannot be sure they share a type that declares both. StreamMessage is only used here for repeat-field results. An inline assertEquals per message is one line each, reads clearly next to the field checks, and compiles against exactly the calls the file already makes.

The new test builds the ATM echo data with the same values as the first test, except the terminal ID, which becomes the 16-character ATM0000100000001. Today, ATM00001 packs to ATM00001 followed by eight '$'. With the full-width value, the expected text has the ID with nothing after it and then 000000001000 straight away. Parsing it back must give the full ID, and repacking must give the same text.

The ledger balance case is the clearest example. Today the balance 12345, with usage 1 and sign '-', packs to "1-      123450" followed by eleven zeros, and reads back as the padded value with six leading spaces. With 12345678901, eleven digits, the text becomes "1-123456789010" followed by the same eleven zeros. The value reads back as 12345678901 with no spaces, so the "parsing keeps the leading spaces" comment still holds, just with zero spaces to keep.

For field 48 I parse a remote text in which every text field is full. The group ID is SHARING NETWORK GROUP 01 (24 characters), followed by "1", a state NY, a county 045, 840 and the eleven routing digits. Nothing should be trimmed and every field is set, so repacking should reproduce the input. The card issuer data gets FIIDNETW0101P, the same value the echo test already uses, and the network must read as NETW rather than being cut at a blank.

On the POS side, the echo data gets a 16-character terminal ID and the 20-character indicator string CLERK1GRP1USER0001AB, which the indicators test already parses as clerk CLERK1 and indicator B. The expected layout is the existing one with those two segments written out bare, since dollars would add nothing. The terminal data gets FIDNNET1+000PS01 in place of FIDNNW  +000 followed by four blanks. There, the network should read NET1, the pseudo ID PS01, and the repack should match.

The pre-auth data gets a hold of 240, which fills its three characters where 24 needed one leading space, and a twelve-character sequence number SEQ000000001 where SEQ1 needed eight trailing spaces. The twenty spaces and the trailing "70" and "0" stay as in the existing expectation, since reason 7 and the unset fields after it are unchanged.

Nothing in the existing assertions is loosened or removed. Every new line is either an extra assertion after existing checks or part of the new test method. The refusal test and the offset test are untouched. The pad and dollars helpers are still used as before, and pad still receives lengths no shorter than its values. The new test is placed before the offset test so the layout tests stay together. Its values are chosen so that any off-by-one in the width or filler computation produces different text than expected.

@@ -61,6 +61,8 @@
 		// A field written as a bare '#' reads back as not set.
 		assertFalse(echo_back.isFieldSet("Original Data Elements"));
 		assertEquals("2", echo_back.getField("Account Indicator"));
+		// Packing the parsed copy gives back the same text, the bare '#' fields included.
+		assertEquals(text, Convert.getString(echo_back.toMsg()));
 
 		// Additional response data (field 44): balances right justified, read as they stand.
 		Base24AtmAdditionalResponseData balances = new Base24AtmAdditionalResponseData();
@@ -76,6 +78,8 @@
 		// Parsing keeps the leading spaces, so the value is the padded one.
 		assertEquals("      12345", balances_back.getField("Ledger Bal"));
 		assertTrue(balances_back.isLedgerBalanceOnly());
+		// The padded value and the zeros read back pack to the same text again.
+		assertEquals(text, Convert.getString(balances_back.toMsg()));
 
 		// Additional data (field 48) from the remote: text fields lose their padding, blank ones are
 		// not set.
@@ -122,6 +126,8 @@
 		// An unset field reads as null, not as an empty string.
 		assertNull(echo_back.getField("Settlement Data"));
 		assertEquals("1", echo_back.getField("Bit Flags"));
+		// Fields read back as not set are laid out as padding again, so the text is unchanged.
+		assertEquals(text, Convert.getString(echo_back.toMsg()));
 
 		// Field 43, 60, 126 and 121 layouts.
 		Base24CardAcceptorNameLocation name = new Base24CardAcceptorNameLocation();
@@ -148,6 +154,7 @@
 		indicators.fromMsg("CLERK1GRP1USER0001AB");
 		assertEquals("CLERK1", indicators.getField("Clerk"));
 		assertEquals("B", indicators.getField("Auth Ind2"));
+		assertEquals("CLERK1GRP1USER0001AB", Convert.getString(indicators.toMsg()));
 		// A blank C0 token keeps its blank CVD, which the driver strips itself.
 		Pos51Token pos51 = new Pos51Token();
 		pos51.fromMsg(pad("", 26));
@@ -177,6 +184,8 @@
 		IssuerScriptTemplateData templates = new IssuerScriptTemplateData(script_back.getField("Iss-Script-Data"), true);
 		assertEquals(template1, templates.getIssuerScriptTemplate1());
 		assertEquals(template2, templates.getIssuerScriptTemplate2());
+		// Packing the parsed body writes the token header again, so the whole token comes back.
+		assertEquals(token, Convert.getString(script_back.toMsg()));
 		// Template 1 alone, as EMV script data.
 		templates = new IssuerScriptTemplateData("71" + String.format("%02X", template1.length() / 2) + template1, null, true);
 		assertEquals(template1, templates.getIssuerScriptTemplate1());
@@ -217,6 +226,7 @@
 		results.fromMsg("2" + "0" + "2100000001" + "9200000002");
 		assertEquals(2, results.getIssuerScriptResults().size());
 		assertEquals("00000002", ((IssuerScriptResult)results.getIssuerScriptResults().get(1)).getField("Iss-Script-Id"));
+		assertEquals("2" + "0" + "2100000001" + "9200000002", Convert.getString(results.toMsg()));
 	}
 
 	@Test
@@ -244,6 +254,88 @@
 		assertThrows(XBitmapUnableToConstruct.class, () -> new Base24EmvBitmapMessage(formatters, 16).toMsg());
 	}
 
+
+	@Test
+	void valuesThatFillTheirFieldsPackWithoutPaddingAndParseBack() throws Exception
+	{
+		// ATM echo data with a terminal ID of the full 16 characters: no '$' follows it.
+		Base24AtmEchoData echo = new Base24AtmEchoData();
+		echo.putField("Header", "016000000");
+		echo.putField("Capture Date", "1217");
+		echo.putField("Retrieval Reference Number", "123456789012");
+		echo.putField("Card Acceptor Terminal ID", "ATM0000100000001");
+		echo.putField("Additional Amounts", "000000001000");
+		echo.putField("Terminal Data", "FIIDNETW+000");
+		echo.putField("Card Issuer And Authorizer Data", "FIIDNETW0101P");
+		echo.putField("Account Indicator", "2");
+		String text = Convert.getString(echo.toMsg());
+		assertEquals("016000000" + "1217#" + "123456789012" + "ATM0000100000001" + "000000001000" + "FIIDNETW+000#"
+			+ "FIIDNETW0101P#" + "#" + "#" + "#" + "2#", text);
+		Base24AtmEchoData echo_back = new Base24AtmEchoData();
+		echo_back.fromMsg(text);
+		assertEquals("ATM0000100000001", echo_back.getField("Card Acceptor Terminal ID"));
+		assertEquals(text, Convert.getString(echo_back.toMsg()));
+
+		// An 11-digit ledger balance fills its field, so no spaces are put in front of it.
+		Base24AtmAdditionalResponseData balances = new Base24AtmAdditionalResponseData();
+		balances.putField("Usage", "1");
+		balances.putField("Ledger Bal Sign", "-");
+		balances.putField("Ledger Bal", "12345678901");
+		text = Convert.getString(balances.toMsg());
+		assertEquals("1-123456789010" + "00000000000", text);
+		Base24AtmAdditionalResponseData balances_back = new Base24AtmAdditionalResponseData();
+		balances_back.fromMsg(text);
+		assertEquals("12345678901", balances_back.getField("Ledger Bal"));
+		assertTrue(balances_back.isLedgerBalanceOnly());
+		assertEquals(text, Convert.getString(balances_back.toMsg()));
+
+		// Field 48 and the card issuer data with every text field full: nothing is trimmed.
+		String remote = "SHARING NETWORK GROUP 01" + "1" + "NY" + "045" + "840" + "12345678901";
+		Base24AtmAdditionalData additional = new Base24AtmAdditionalData();
+		additional.fromMsg(remote);
+		assertEquals("SHARING NETWORK GROUP 01", additional.getField("Group Id"));
+		assertEquals("NY", additional.getField("State"));
+		assertEquals("045", additional.getField("County"));
+		assertEquals(remote, Convert.getString(additional.toMsg()));
+		Base24AtmCardIssuerData issuer = new Base24AtmCardIssuerData();
+		issuer.fromMsg("FIIDNETW0101P");
+		assertEquals("NETW", issuer.getField("Network"));
+		assertEquals("FIIDNETW0101P", Convert.getString(issuer.toMsg()));
+
+		// POS echo data with a 16-character terminal ID and 20 characters of authorization
+		// indicators: neither is followed by '$'.
+		Base24PosEchoData pos_echo = new Base24PosEchoData();
+		pos_echo.putField("Header", "026000000");
+		pos_echo.putField("Transaction Type", "00");
+		pos_echo.putField("Retrieval Reference Number", "123456789012");
+		pos_echo.putField("Card Acceptor Terminal ID", "TERMINAL00000001");
+		pos_echo.putField("Authorization Indicators", "CLERK1GRP1USER0001AB");
+		pos_echo.putField("POS Entry Mode", "021");
+		pos_echo.putField("Bit Flags", "1");
+		text = Convert.getString(pos_echo.toMsg());
+		assertEquals("026000000" + "00" + pad("", 12) + pad("", 4) + "123456789012" + "TERMINAL00000001" + dollars("", 27)
+			+ pad("", 12) + dollars("", 16) + dollars("", 19) + pad("", 20) + pad("", 12) + "CLERK1GRP1USER0001AB"
+			+ dollars("", 9) + dollars("", 12) + dollars("", 38) + "021" + "1#", text);
+		Base24PosEchoData pos_echo_back = new Base24PosEchoData();
+		pos_echo_back.fromMsg(text);
+		assertEquals("TERMINAL00000001", pos_echo_back.getField("Card Acceptor Terminal ID"));
+		assertEquals("CLERK1GRP1USER0001AB", pos_echo_back.getField("Authorization Indicators"));
+		assertEquals(text, Convert.getString(pos_echo_back.toMsg()));
+
+		// POS terminal data with a four-character network and pseudo ID.
+		Base24PosTerminalData terminal = new Base24PosTerminalData();
+		terminal.fromMsg("FIDNNET1+000PS01");
+		assertEquals("NET1", terminal.getField("Network"));
+		assertEquals("PS01", terminal.getField("Pseudo ID"));
+		assertEquals("FIDNNET1+000PS01", Convert.getString(terminal.toMsg()));
+
+		// The hold 240 fills its three characters and the sequence number its twelve.
+		Base24PosPreauthData preauth = new Base24PosPreauthData();
+		preauth.putField("Hold", "240");
+		preauth.putField("Seq Nr", "SEQ000000001");
+		preauth.putField("Reason", "7");
+		assertEquals("240" + "SEQ000000001" + pad("", 20) + "70" + "0", Convert.getString(preauth.toMsg()));
+	}
 
 	@Test
 	void paddedFieldsParseBackFromWhereTheyWereWritten() throws Exception
